The score readout on the score and game-over screens only works for scores from 0 to 99999. A larger score writes an index past the digit glyphs into the first slot, and a negative score does the same in the later slots, so the player sees a wrong symbol. The readout should show a real five-digit value in every case, and both screens should behave the same.

Both paintScore and paintGameOver take label 60 and write Game.totalScore into its last five glyphs. Each uses its own copy of the same loop over the divisors 10000, 1000, 100, 10 and 1, and stores 115 + digit for each one. The loop assumes that each quotient is a single digit. For the first divisor that holds only while the score stays below 100000. For the later divisors it holds only for a score that is not negative. Outside that range the code still writes 115 plus whatever quotient it gets, which lands on a glyph that is not a digit.

Here are two examples. A score of 4207 gives 0, 4, 2, 0, 7 and writes 115, 119, 117, 115, 122, which is correct. A score of 123456 gives a first quotient of 12, so the first slot gets glyph 127, and the remaining 3456 fills the other four slots. A score of -5 gives 0 for the first four divisors, because integer division truncates toward zero, and then -5 for the last one, which writes glyph 110. With the new behaviour 4207 is unchanged, 123456 shows as 99999 (five glyphs of 124), and -5 shows as 00000.

I want a saturating readout instead of more slots. The label has exactly five digit slots at its end, and the score text is drawn as glyph indices, so there is nowhere to put a sixth digit. Clamping to the largest value the slots can hold is the honest option. I will also stop keeping two copies of the loop, since the fix would otherwise have to be made twice and the two copies could drift apart. A private helper in this class takes the label and the score, clamps the score into 0..99999, and writes the five glyphs. Both paint methods then call it in place of their loops. The helper stays private, so no caller sees a new name. The visible difference is limited to scores outside the range, which used to draw broken glyphs.

The old comment in paintScore describes the overflow of scores of 100000 or more as how the code works. That will no longer be true, so I will rewrite it as the helper's doc comment, stating the clamp. The hasNewRecord handling, the draw positions, the anchors and the "press key" line below the score all stay as they are. Only the part that fills the digits moves. Label 60 is still fetched once per paint and modified in place, as it is now.

A test should cover a few cases on a label from getLabel(60): a normal score such as 4207, the boundary 99999, a score just above it such as 100000, and a negative score. The last five entries should be 115–122 style glyphs in every case, and each should stay within 115..124. The record logic and Game.totalScore itself are not affected, since only the display is clamped.

@@ -400,21 +400,31 @@
         }
 
         int[] hiScoreLabel = GameCore.instance.getLabel(60);
-        int scoreValue = Game.totalScore;
-        int[] divisors = {10000, 1000, 100, 10, 1};
-        // the last five glyphs of the label receive the score's digits
-        for (int k = 0; k < 5; k++) {
-            // Example: 4207 splits into 0, 4, 2, 0, 7 and writes 115, 119, 117, 115, 122. A score
-            // of 100000 or more puts all of its part above 9999 into the first slot as one value.
-            int digit = scoreValue / divisors[k];
-            int lastIdx = hiScoreLabel.length - 5 + k;
-            hiScoreLabel[lastIdx] = 115 + digit;
-            scoreValue -= digit * divisors[k];
-        }
+        writeScoreDigits(hiScoreLabel, Game.totalScore);
         GameCore.view.drawIndices(g, hiScoreLabel, GameCore.screenWidth / 2, GameCore.screenHeight - 42, 17);
 
         int[] pressKeyIndices = GameCore.instance.getLabel(3);
         GameCore.view.drawIndices(g, pressKeyIndices, GameCore.screenWidth / 2, GameCore.screenHeight - 14, 17);
+    }
+
+    /**
+     * Writes the score's five digits into the last five glyphs of the label as 115 + digit.
+     * Example: 4207 splits into 0, 4, 2, 0, 7 and writes 115, 119, 117, 115, 122. The readout
+     * saturates, so a score above 99999 shows as 99999 and a negative score as 00000, keeping
+     * every slot on a digit glyph.
+     */
+    private static void writeScoreDigits(int[] label, int score) {
+        if (score > 99999) {
+            score = 99999;
+        } else if (score < 0) {
+            score = 0;
+        }
+        int[] divisors = {10000, 1000, 100, 10, 1};
+        for (int k = 0; k < 5; k++) {
+            int digit = score / divisors[k];
+            label[label.length - 5 + k] = 115 + digit;
+            score -= digit * divisors[k];
+        }
     }
 
     /**
@@ -478,14 +488,7 @@
                 GameCore.view.drawIndices(g, hiScoreIndices, GameCore.screenWidth / 2, GameCore.screenHeight - 56, 17);
             }
             int[] pressKeyIndices2 = GameCore.instance.getLabel(60);
-            int scoreVal = Game.totalScore;
-            int[] divisors = {10000, 1000, 100, 10, 1};
-            for (int k = 0; k < 5; k++) {
-                int digit = scoreVal / divisors[k];
-                int idx = pressKeyIndices2.length - 5 + k;
-                pressKeyIndices2[idx] = 115 + digit;
-                scoreVal -= digit * divisors[k];
-            }
+            writeScoreDigits(pressKeyIndices2, Game.totalScore);
             GameCore.view.drawIndices(g, pressKeyIndices2, GameCore.screenWidth / 2, GameCore.screenHeight - 42, 17);
         }
     }
